Every ExtendedSwitch row inflates the same layout, so the inner switches of all rows on a screen share one view id. When the view hierarchy saves and restores its state, for example on rotation, all these rows end up with the checked state of whichever row was saved last. The user then sees switches flip by themselves, and registered listeners are told about values nobody chose.

Each row that has its own id should get its own checked state back, including after the process has been recreated. Rows without an id should keep behaving as they do today.

The row builds its content with UiMultilineSwitchBinding.inflate(LayoutInflater.from(context), this), so every instance holds children that come from the same layout and carry the same ids. The class has no state handling of its own. Saving and restoring the checked state is therefore left to the framework default, in which each child with an id writes its own entry into a container keyed by view id. SwitchCompat does save its checked flag this way, because it is a CompoundButton.

That default works for a single row and breaks as soon as two rows are in one hierarchy. The container is one flat SparseArray<Parcelable> for the whole tree, not one per parent, so the second inner switch overwrites the entry of the first. On restore, both switches look up the same key and get the same value. The ids of the rows themselves do not help, because nothing about the switch is stored under them.

Take two rows with different ids, the first switched on and the second switched off. With the present code the first row stores true under the shared id, and the second row then replaces it with false. After recreation both rows read false, so the first one is off although the user left it on. With the new code the container holds checked = true under the id of the first row and checked = false under the id of the second, and each row restores its own value. If the first row is off and the second is on, the present code turns both on, whereas the new code again keeps them apart.

The wrong value can also travel further than the screen. Restoring a CompoundButton goes through its checked setter, and a listener registered through setOnCheckedChangeListener hears that change if it is already attached. A screen that writes a preference from its listener would probably store the wrong value. The new restore path assigns the checked property, so listeners are still informed when a restored value differs from the starting one, but now the value is the right one.

I let the row own the state. The two dispatch methods use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container, and onSaveInstanceState and onRestoreInstanceState carry the checked flag in a SavedState. Giving each inner switch a generated id instead would also avoid the collision, but generated ids are not guaranteed to be the same after recreation, so the state could be lost or land in another row. Turning off saving on the inner switch alone would stop the collision, yet the row would still need the same save and restore code, and rows without an id would lose their state.

Rows without an id need care. The framework stores nothing for a view whose id is NO_ID, so switching them to the new path would silently drop a state that a lone row keeps today. For them I call the super implementation in both directions, which leaves the default handling in place. Two such rows still share one entry, and the way out is to give them ids. The check runs at dispatch time rather than in init, so an id assigned later in code also counts.

The saved object has to survive a real Parcel, not only a rotation in memory. SavedState therefore extends View.BaseSavedState, writes the flag as an int after the super state, reads it in the same order, and exposes a static CREATOR through @JvmField. If onRestoreInstanceState receives anything other than a SavedState, it hands the object to super and leaves the switch alone.

For callers the public surface stays compatible. The share confirmation binding looks up its ExtendedSwitch by id, so that row takes the new path, and SwitchClickListener only needs the type, which does not change. There are two side effects. A row with an id that has isSaveEnabled set to false now keeps no switch state at all, whereas today the child would still save itself. Any state the title and description views might save is skipped too, but they are probably plain labels that save none.

A test should put two rows with different ids in one parent, set them to true and false, call saveHierarchyState, and restore into a fresh pair, expecting true and false, and then repeat it with the values swapped. A second case should write a SavedState to a Parcel and read it back through CREATOR. A third should confirm that a single row without an id still restores its checked state.

@@ -3,12 +3,16 @@
  * flips the inner SwitchCompat. Styled attributes set the starting state and texts during
  * construction. After that, `checked`, setTitleAndDescription and setOnCheckedChangeListener all
  * work on the inflated binding views. As a result, a registered listener sees row taps as well as
- * changes made in code.
+ * changes made in code. A row with an id saves its checked state under that id, so several rows on
+ * one screen are restored independently of each other.
  */
 package cz.lorrolin.kotlin.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +32,7 @@
 
     /**
      * Initialized before init runs, because init writes attribute values into these views.
+     * The ids of these views are the same in every row, so they cannot serve as keys for saved state.
      */
     val binding = UiMultilineSwitchBinding.inflate(LayoutInflater.from(context), this)
 
@@ -59,6 +64,29 @@
     }
 
     /**
+     * A row with an id saves only itself, which keeps the shared ids of its children out of the
+     * container. A row without an id has no key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
+    /**
      * Changes texts of views
      */
     fun setTitleAndDescription(newTitle: CharSequence, description: CharSequence?) = binding.apply {
@@ -75,4 +103,29 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.switchToggle.setOnCheckedChangeListener(listener)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
